The duty calendar can show marks that are out of date. When a month comes back with no duty entries, the marks from the previous query stay, so a day whose last entry has been removed still looks taken. Answers are also not tied to the month they were requested for, so a slow one can replace the marks of the month on screen. Please make the marks match the newest answer for each month, and keep the marks of months already visited. The title should also show how many days of the displayed month have duty, once that is known.

The screen has one job: to show a union member which dates already have duty. It asks the server month by month, with YYYY_MM as the key, and any non-empty list that comes back goes to setModel to be marked. The key changes on every page change and queryData runs again, so in normal use several queries for different months can be under way within a short time.

The first fault is in onSuccess. The result is passed on only when model is not null and its size is greater than zero, and the comment there says outright that otherwise the marks from the previous query stay on the calendar. For an unreadable result that is reasonable. For an empty array it is wrong, because an empty array is a proper answer: this month has no duty.

The second fault is that the callback does not know which month it belongs to. queryData puts YYYY_MM into the request, but onSuccess hands over the model without any month. If the member pages from May to June and the May answer arrives last, the May dates are what setModel receives last. June's marks are then probably gone, since setModel most likely swaps the whole set of marked dates rather than adding to it.

Both faults come from treating the latest response as the whole truth about the calendar. What I want is a record per month: the newest answer for each month key, with the calendar always drawn from all of them together. An empty answer then replaces one month's record with nothing, and a late answer lands in its own month instead of on top of another.

The smaller alternative is to compare the requested month with YYYY_MM in onSuccess and drop the answer when they differ. That stops the overwriting, but it throws away good data, and the marks of the month just left would still vanish as soon as the next one is answered. Swiping back would then show a bare page until the new query returns. Keeping the records costs a small map and avoids that.

The month key alone does not settle the order of two queries for the same month, and that case is real. onResume queries every time, so that dates added on the entry screen show up on return. A query sent before the member opened the entry screen can still be on its way when the one sent on return is answered. If the older one arrives second, the new date would disappear again. So each query gets a number from mQueryNo, and storeMonthDuty ignores an answer whose number is lower than the one already stored for that month.

I compare against the newest answer stored, not the newest query sent. If I accepted only the last query sent and that one failed, a perfectly good earlier answer still on its way would be refused and the month would stay unmarked. With the comparison against the stored record, the earlier answer is accepted as long as nothing newer has been stored.

Take a member with duty on 2024-05-06 and 2024-05-20, and none in June. In May the key is 2024_5 and both dates are marked. They move to June, the key becomes 2024_6 and the server sends an empty array. Under the present condition size() is 0, nothing is passed on, and the marks are simply the leftover May ones. With the records, 2024_6 holds an empty list, 2024_5 still holds its two dates, and setModel gets exactly those two.

Now suppose both May entries are deleted elsewhere and the member comes back to May. Today the empty answer is skipped and 6 and 20 May go on looking taken, however often the screen is resumed. With the new handling the empty answer has a higher number than the stored one, it replaces the 2024_5 record, and setModel receives an empty list. The calendar is already set up with an empty list through setMultiDate in initView, so an empty set of marks is a state it starts from. It still has to be checked on a device that refreshing to an empty set clears marks already drawn.

Once the records exist, the count for the title comes almost free, and it makes the difference between an empty month and an unanswered one visible. For May above the title changes from 2024年5月 to 2024年5月 值班2天, and June reads 2024年6月 值班0天. Until a month has been answered, the title stays at the bare month, because writing zero there would be a claim we cannot back. Several entries may probably fall on one date, so countDays counts distinct watchdate values rather than list items.

The title and the key are now built in two places, once in initView and once in the page listener. The count would have to go into both, and again wherever an answer arrives. I therefore put the key and the month text into showMonth, and let updateTitle decide about the count. The text of the key stays year, underscore, month without padding, since the server depends on it. The listener still sets the month before it calls queryData, so its comment remains true.

storeMonthDuty gathers the models of all stored months and passes them to setModel, which keeps its signature and its role. updateTitle runs after each stored answer and looks up the record under YYYY_MM, so a late May answer that arrives while June is displayed adds May's marks but leaves June's title with June's count. The records live in the activity and are only touched from the callbacks and the interface code, which probably all run on the main thread, so I add no locking. ClassMeetWorkFragment starts the activity without extras, and nothing about that has to change.

Two limits are worth stating. A result that is no array, or that yields a null model, still leaves the calendar as it is; if the server reports an empty month in some other form than an empty array, that month would keep its old marks, and this should be checked against the service. The count also trusts that an answer contains only dates of the requested month, which the key suggests. Finally, the title becomes longer, so the layout needs a look on a narrow screen.

A test should drive the answers in a chosen order. May with two dates followed by an empty May must leave no marks and a count of zero. June answered before a late May must keep June's title and show both months' marks. Two May queries answered in reverse must keep the result of the second. A null model must change neither marks nor title, and two entries on the same date must count as one day.

@@ -2,7 +2,9 @@
  * Shows a month calendar that marks the dates on which the current union member already has duty
  * entries, and opens an entry screen for a tapped date. initView sets up the calendar and the
  * month key YYYY_MM. Every page change, arrow tap and onResume calls queryData, which fetches the
- * dates for that key and hands them to setModel to mark them.
+ * dates for that key. storeMonthDuty files each answer under the month it was asked for, hands the
+ * dates of all months answered so far to setModel to mark them, and updates the number of duty
+ * days in the title.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
 
@@ -29,7 +31,11 @@
 import com.lanvobex.campus.view.calendarview.weiget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateBeOnDutyActivity extends BaseAppCompatActivity {
 
@@ -46,6 +52,42 @@
      * from ints, so no zero padding is added.
      */
     private String YYYY_MM;
+    /**
+     * Year and month of the page on screen as shown in the title, without the number of duty days.
+     */
+    private String mMonthTitle;
+    /**
+     * Number given to the query sent last; a query sent later has a higher number.
+     */
+    private int mQueryNo;
+    /**
+     * The newest answer for every month answered so far, under the month key sent with the query.
+     */
+    private final Map<String, MonthDuty> mMonthDuties = new HashMap<>();
+
+    /**
+     * One month's answer from the server, together with the number of the query it belongs to.
+     */
+    private static class MonthDuty {
+        final int queryNo;
+        final List<WatchDateList> model;
+
+        MonthDuty(int queryNo, List<WatchDateList> model) {
+            this.queryNo = queryNo;
+            this.model = model;
+        }
+
+        /**
+         * Days with duty; several entries on one date count as one day.
+         */
+        int countDays() {
+            Set<String> days = new HashSet<>();
+            for (WatchDateList bean : model) {
+                days.add(bean.watchdate);
+            }
+            return days.size();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +114,12 @@
                 .setMultiDate(new ArrayList<>())
                 .init();
 
-        tvMonth.setText(nowYear + "年" + nowMonth + "月");
-        YYYY_MM = nowYear + "_" + nowMonth;
+        showMonth(nowYear, nowMonth);
 
         // date holds the year, then the month; the key and the title are updated before queryData,
         // so the request asks for the new month.
         mCalendar.setOnPagerChangeListener(date -> {
-            YYYY_MM = date[0] + "_" + date[1];
-            tvMonth.setText(date[0] + "年" + date[1] + "月");
+            showMonth(date[0], date[1]);
             queryData();
         });
 
@@ -99,6 +139,28 @@
 
     }
 
+    /**
+     * Makes the given month the one on screen: sets the key for queryData and the title.
+     */
+    private void showMonth(int year, int month) {
+        YYYY_MM = year + "_" + month;
+        mMonthTitle = year + "年" + month + "月";
+        updateTitle();
+    }
+
+    /**
+     * The number of duty days follows the month once that month has been answered. Until then the
+     * title is the bare month, because an unanswered month is not the same as one without duty.
+     */
+    private void updateTitle() {
+        MonthDuty duty = mMonthDuties.get(YYYY_MM);
+        if (duty == null) {
+            tvMonth.setText(mMonthTitle);
+        } else {
+            tvMonth.setText(mMonthTitle + " 值班" + duty.countDays() + "天");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,19 +182,42 @@
         mCalendar.refresh();
     }
 
+    /**
+     * Replaces what is known about one month and marks the dates of all known months. An answer to
+     * an older query than the one already stored for that month is ignored, so a slow response
+     * cannot bring back outdated marks.
+     */
+    private void storeMonthDuty(String month, int queryNo, List<WatchDateList> model) {
+        MonthDuty known = mMonthDuties.get(month);
+        if (known != null && known.queryNo > queryNo) {
+            return;
+        }
+        mMonthDuties.put(month, new MonthDuty(queryNo, model));
+
+        List<WatchDateList> all = new ArrayList<>();
+        for (MonthDuty duty : mMonthDuties.values()) {
+            all.addAll(duty.model);
+        }
+        setModel(all);
+        updateTitle();
+    }
+
     private void queryData() {
+        // Kept for the callback: YYYY_MM may name another month by the time the answer arrives.
+        final String month = YYYY_MM;
+        final int queryNo = ++mQueryNo;
         GetUnionwatchDateRequest request = new GetUnionwatchDateRequest()
                 .setUnionmemberid(UserHelper.getIdentity().unionmemberid)
-                .setWatchdatestr(YYYY_MM);
+                .setWatchdatestr(month);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String response, Object id) {
                 if (JsonUtils.isJsonArray(response)) {
                     List<WatchDateList> model = JsonUtils.getListModel(response, WatchDateList.class);
-                    // An empty or non-array result does not reach setModel, so the marks from the
-                    // previous query stay on the calendar.
-                    if (model != null && model.size() > 0) {
-                        setModel(model);
+                    // An empty array is a real answer: the month has no duty to mark. Only a result
+                    // that is no array, or cannot be read, leaves the calendar as it is.
+                    if (model != null) {
+                        storeMonthDuty(month, queryNo, model);
                     }
                 }
             }
